The saved-state test's last check only proves that A2 survives the second round, and a failure there just reports "earlier unlocks stay" with no value. The first-start unlocks (BG1, C2, F1) and A1 staying locked are never checked after changes.

The test opens with a first-start check: BG1, C2 and F1 are unlocked and A1 is locked. Then it plays two rounds. The first unlocks A2 and the second unlocks A3. After that it checks one thing about older unlocks: `assertTrue("earlier unlocks stay", "true".equals(restart().getIsUnlocked("A2")))`.

That covers only part of what the test claims to care about. If `setUnLocked` rewrites the stored unlock data so that only recent keys stay, BG1, C2 or F1 could vanish after a session and the test would still pass. The same goes for a write that marks A1 unlocked. The first-start defaults are checked once, before anything is written, and never again.

The `assertTrue` form also hides the actual value. If A2 comes back as "false", or as whatever the store gives for a missing key, the failure shows only the message text.

I want one fresh `Settings` after the second round, taken with a single `restart()` and kept in `settings`. On it I check A2, BG1, C2 and F1 with `assertEquals(message, "true", ...)` and check A1 with `assertEquals(message, "false", ...)`. Using `assertEquals` with the expected string means a failure shows both the expected and the actual value.

I could have added more `assertTrue("true".equals(...))` lines, but they would keep the same weakness. With no call left to `assertTrue`, its static import goes. The header comment, which says only that "an unlock from the first round survives the second", gets updated to cover the first-start unlocks and A1 as well.

A few cases to keep straight:
- The expected "false" for A1 is the same value the test already asserts at first start, so it is known to be what `getIsUnlocked` returns for a locked item.
- No play round uses item 0, so nothing in the test ever unlocks A1. Expecting "false" at the end is therefore right.
- A correct store gives "true" for A2, BG1, C2 and F1 and "false" for A1, and the test passes as before.
- If the second round's `setUnLocked("A3", "true")` dropped BG1, the old test would pass. The new one fails with the message about first-start unlocks and shows the value it actually read.

@@ -2,13 +2,12 @@
  * Loads the assets, clears the stored preferences, then simulates sessions by nulling Settings'
  * static singleton so the next getInstance reads the store again. The test checks the first-start
  * defaults, then two rounds of changes, each flushed and read back by a fresh Settings, and that
- * an unlock from the first round survives the second.
+ * the unlocks from the first start and the first round survive the second, with A1 still locked.
  */
 package com.ia.free.apple.shooter.archery.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,7 +89,13 @@
 		assertKept(settings = restart(), 700, 1, 0.4f, true, 12);
 		play(settings, 350, 2, 0.8f, false, 20);
 		assertKept(settings = restart(), 350, 2, 0.8f, false, 20);
-		// A2 came from the first round; the second round unlocked A3 and must not have dropped it.
-		assertTrue("earlier unlocks stay", "true".equals(restart().getIsUnlocked("A2")));
+		// A2 came from the first round and BG1, C2, F1 from the first start; the second round
+		// unlocked A3 and must not have dropped any of them, nor unlocked A1.
+		settings = restart();
+		assertEquals("earlier unlocks stay", "true", settings.getIsUnlocked("A2"));
+		assertEquals("first-start unlocks stay", "true", settings.getIsUnlocked("BG1"));
+		assertEquals("first-start unlocks stay", "true", settings.getIsUnlocked("C2"));
+		assertEquals("first-start unlocks stay", "true", settings.getIsUnlocked("F1"));
+		assertEquals("A1 stays locked", "false", settings.getIsUnlocked("A1"));
 	}
 }
